When an animation run by `ViewAnimations` goes wrong, logcat says nothing about it. A view can keep the wrong height, a fade can start from a height of zero, or a fade-out listener may never fire, and nobody can tell what was requested or how it ended.

The methods that start an animation should leave a trace: the values requested, the state of the view and, for height animations, the outcome. Detailed lines must stay off until switched on for the device. Clearly suspicious calls should always produce a warning. The animations and listener callbacks must behave as they do today.

`ViewAnimations` has two groups of methods, as its KDoc says. The create* methods return animators that are not started, and the others start their animation at once. The second group is the harder one to debug, because the caller gets nothing back: no animator to inspect, only a listener it may or may not have passed. Today none of those methods writes anything to the log, so a wrong result on screen has to be reproduced under a debugger.

I limit the work to the four methods that start something: `animateHeightWithFade`, `animateHeight`, `fadeOut` and `slideUp`. A caller of a create* method owns the returned animator and can attach its own listener. Logging at creation would also mislead, since the animator might be started much later or never.

The most useful facts are the ones the caller does not pass. Both height methods read `view.height` themselves, so the start value is invisible from the call site. A view that has not been laid out reports a height of 0, and the animation then runs from 0 instead of from the height the caller had in mind. Each height method therefore logs its start height, target and duration, together with a description of the view that includes whether it is laid out, attached and shown.

`animateHeightWithFade` has a sharper problem. The comment above `startHeight` says that every frame divides by this value for the fade. If the height is 0 and `withFade` is true, the division has no usable result. Take a start height of 0, an `endHeight` of 100 and a duration of 300 ms. The frame at 0 px computes 0/0, which is NaN, and a frame at 50 px computes 50/0, which is Infinity. Today this happens silently. With the new lines the same call logs a warning that says the start height is 0 and what alpha becomes.

I only report that case and do not correct it. Choosing an alpha for a view that grows from zero height is a decision about how the animation should look, and it would change what callers get. The warning makes the case easy to find, so the decision can be taken separately.

A normal collapse shows the other side. With a start height of 200, an `endHeight` of 0 and `withFade` true, there is no warning because the divisor is 200. With debug output on, the log shows a line with `height 200 -> 0 px` when the animation starts and a second line when it ends, with the height and alpha the view has at that moment.

The second line comes from a small listener that `logHeightOutcome` attaches. An animator calls `onAnimationEnd` after a cancel as well, so the listener remembers `onAnimationCancel` and reports either "cancelled" or "finished". It prints the height in the layout params next to the target. If two height animations fight over one view, or one is cancelled halfway, the two numbers can differ, and that difference is the clue one needs.

Order matters here. I attach this listener before the caller's own, because listeners run in the order they were added. A caller may well hide or resize the view in `onAnimationEnd`, and the log should describe what the animation left behind, not what the caller did next. The caller's listener is still added by the existing `listener?.let` block, so it receives the same events.

`fadeOut` and `slideUp` do not get an outcome line. A view `Animation` holds a single listener and so does a `ViewPropertyAnimator`, so a diagnostic listener would have to replace or wrap the caller's. Using `withEndAction` in `slideUp` would similarly take a slot on an animator shared with everyone who calls `view.animate()`. A log line is not worth that risk, so these two methods record only the request and the state of the view.

`fadeOut` does deserve two warnings, because of how view animations progress. An `AlphaAnimation` advances when the view is drawn, so on a detached view neither the fade nor its callbacks happen until the view is attached and drawn. In addition, `startAnimation` simply replaces the view's current animation, and the replaced one may never deliver `onAnimationEnd`. Callers do pass listeners named `HideViewOnEnd` and `HideErrorViewOnEnd`, so a missed end callback probably leaves a view visible. I check `view.animation?.hasEnded() == false` just before `startAnimation`, while the earlier animation can still be read.

For `slideUp`, the existing comment says that `translationY` is absolute and that repeated calls with the same distance leave the view at the same offset. Suppose `view.translationY` is already -200 and the call passes a distance of 200. Today nothing moves and nothing explains why. With debug output on, the log shows `translationY -200.0 -> -200.0` and then a line saying the view will not move. This is only a debug line, because repeating a slide is harmless. The request line also says whether the listener was set or left unchanged, since some callers pass null and an earlier listener on the shared animator then stays attached.

For switching the detail on I use `Log.isLoggable`, not a flag on the object. `Log.DEBUG` is off by default for a tag, and it can be enabled on a single device with a system property, without a new build and without adding state to helpers documented as stateless. `logDebug` is inline and takes a lambda, so no message is built when the level is off, and `logHeightOutcome` returns before attaching anything. The tag "ViewAnimations" has 14 characters, well within the 23 that older Android versions allow. I log nothing per frame, since that would flood logcat.

To identify the view I rely on its own `toString`, which on Android normally includes the class, visibility flags, bounds and resource id. `describe` adds the attached, laid-out, shown and alpha values. That avoids a resource lookup by hand, which would need its own handling for views without an id. It also keeps displayed text out of the log, unless a custom view prints it in its own `toString`.

Tests can run with a shadowed log, for example under Robolectric if the project uses it. They should check that a fade from height 0 warns and that the same call with `withFade` false does not. They should also check that a detached `fadeOut` warns and that a cancelled height animation is reported as cancelled. The most important test pins the callbacks: with debug on and off, the caller's listener gets the same start, cancel and end events, and the final height is the same.

@@ -1,9 +1,11 @@
 package app.alert.warning
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -14,8 +16,16 @@
 /**
  * Stateless helpers. The create* methods return animators that are not started, so the caller can
  * start or combine them; the other methods start their animation at once.
+ *
+ * The methods that start an animation also log it under the tag "ViewAnimations". Debug lines are
+ * off by default and can be enabled per device with
+ * `adb shell setprop log.tag.ViewAnimations DEBUG`. Warnings about suspicious calls are always
+ * logged.
  */
 object ViewAnimations {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "ViewAnimations"
 
     /**
      * Animates the height of a view to a specified end height over a specified duration,
@@ -38,9 +48,23 @@
         // layout changes do not move the fade's reference point.
         val startHeight = view.height
 
+        logDebug {
+            "animateHeightWithFade: height $startHeight -> $endHeight px over $duration ms, " +
+                "withFade=$withFade, ${describe(view)}"
+        }
+        if (withFade && startHeight == 0) {
+            // Dividing by a start height of 0 gives NaN at 0 px and Infinity at any larger height.
+            Log.w(
+                TAG,
+                "animateHeightWithFade: start height is 0, so the fade has no reference and " +
+                    "alpha becomes NaN or Infinity, ${describe(view)}",
+            )
+        }
+
         // ofInt hands the update listener whole-pixel Int values, which is what the cast in
         // updateHeightAndAlpha expects.
         ValueAnimator.ofInt(startHeight, endHeight).apply {
+            logHeightOutcome("animateHeightWithFade", view, endHeight)
             addUpdateListener { animator ->
                 updateHeightAndAlpha(view, withFade, startHeight, animator)
             }
@@ -92,7 +116,16 @@
         duration: Long,
         listener: Animator.AnimatorListener?,
     ) {
-        val heightAnimator = ValueAnimator.ofInt(view.height, endHeight).apply {
+        // A view that has not been laid out yet reports 0 here, which the log line makes visible.
+        val startHeight = view.height
+
+        logDebug {
+            "animateHeight: height $startHeight -> $endHeight px over $duration ms, " +
+                describe(view)
+        }
+
+        val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            logHeightOutcome("animateHeight", view, endHeight)
             addUpdateListener { animator -> updateHeight(view, animator) }
             listener?.let {
                 addListener(it)
@@ -150,6 +183,27 @@
             setDuration(duration)
         }
 
+        logDebug {
+            "fadeOut: drawn alpha 1.0 -> 0.0 over $duration ms, " +
+                "listener=${if (listener != null) "set" else "none"}, ${describe(view)}"
+        }
+        if (!view.isAttachedToWindow) {
+            // A view Animation advances only while the view is drawn.
+            Log.w(
+                TAG,
+                "fadeOut: view is not attached, so the fade and its listener callbacks wait " +
+                    "until it is drawn, ${describe(view)}",
+            )
+        }
+        // Checked before startAnimation, which replaces the view's current animation.
+        if (view.animation?.hasEnded() == false) {
+            Log.w(
+                TAG,
+                "fadeOut: replaces a view animation that has not ended, whose listener may " +
+                    "never get onAnimationEnd, ${describe(view)}",
+            )
+        }
+
         view.startAnimation(fadeOut)
     }
 
@@ -209,6 +263,17 @@
         listener: Animator.AnimatorListener?,
         interpolator: TimeInterpolator?,
     ) {
+        // Only the request is logged. The view's shared animator has a single listener slot, and
+        // that slot belongs to the callers.
+        logDebug {
+            "slideUp: translationY ${view.translationY} -> ${-distance} over $duration ms " +
+                "after $startDelay ms, " +
+                "listener=${if (listener != null) "set" else "unchanged"}, ${describe(view)}"
+        }
+        if (view.translationY == -distance) {
+            logDebug { "slideUp: view is already at the target offset, so it will not move" }
+        }
+
         // translationY is absolute, not relative. Repeated calls with the same distance leave the
         // view at the same offset rather than moving it further up.
         val animator: ViewPropertyAnimator = view.animate().translationY(-distance).apply {
@@ -257,6 +322,56 @@
         return slideIn
     }
 
+    /**
+     * Logs how a height animation ended, if debug logging is enabled. Call it before adding the
+     * caller's listener, so that the logged state is the one the animation left behind.
+     *
+     * @param method The name of the calling method, used as the prefix of the log line.
+     * @param view The [View] being animated.
+     * @param endHeight The target height, logged next to the height actually reached.
+     */
+    private fun ValueAnimator.logHeightOutcome(
+        method: String,
+        view: View,
+        endHeight: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, so one line covers both outcomes.
+            override fun onAnimationEnd(animation: Animator) {
+                val outcome = if (cancelled) "cancelled" else "finished"
+                logDebug {
+                    "$method: $outcome at height ${view.layoutParams?.height} px, " +
+                        "target $endHeight px, ${describe(view)}"
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs a debug line. The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a view for the log: its own toString plus the state that decides whether an
+     * animation on it can be seen.
+     */
+    private fun describe(view: View): String =
+        "view=$view attached=${view.isAttachedToWindow} laidOut=${view.isLaidOut} " +
+            "shown=${view.isShown} alpha=${view.alpha}"
+
     private fun updateHeight(
         view: View,
         animator: ValueAnimator,
